The AutoWfTask tests read the task's result as soon as `JobClient.dispatch` returns. They only pass if the run has already finished by then. If the scheduler runs the task asynchronously, they fail on missing data, or pass on bills that were never touched.

The equal-amount test never checks that the run succeeded, and several tests never check the voucher side. The locked-org test cannot tell a lock refusal from a run that simply did nothing.

The tests should wait for a real result within a bounded time, and should show that a released lock lets the org be written off.

Each test builds a JobInfo with the task class name and the parameter map from params. It hands the JobInfo to JobClient.dispatch, and three of the four tests then at once call JobClient.queryTask(...).getData() and parse it with JSON.parseObject into a Map. The class comment says this outright: results are read straight after dispatch, so the tests rely on the task having finished by then. That holds only if dispatch runs the task inline. When dispatch only queues it, getData is probably still empty. Parsing an empty or null text gives no map, and the first data.get then throws a NullPointerException. The assertion about write-off behaviour never runs.

The equal-amount test is worse, because it ignores the task data entirely. It calls JobClient.dispatch(job) and goes straight to the amounts. It expects "0/100" on the first invoice, which is exactly what an untouched invoice of 100 reads. Half of that test would pass even if the task never ran. The locked-org test has the same blind spot. "0/10" on the invoice is the untouched state, so only the "false" success value shows the lock did anything. Nothing shows the lock is the only thing in the way.

So there are two goals. First, every test should wait for a real result, with a bound so a hung task fails the test instead of hanging it. Second, the cases should be sharpened where an untouched bill would pass as if it were a result.

I first settle what "a result" means. Test one checks progress 100 together with success "true". The locked test expects success "false". So the task probably writes a success entry into its JSON data both when it completes and when it refuses to run. Waiting for progress 100 would be the obvious signal, but a refused run probably never reports full progress. Waiting on it would make the locked test time out instead of reading "false". The presence of a success key is the one signal both outcomes share. I poll until the data parses to a map that contains "success", then return that map. Test one still asserts progress 100 afterwards, so that check keeps its meaning.

A fixed Thread.sleep before reading would be simpler, but it is either too short on a slow machine or wastes time on every run. A JUnit timeout annotation only caps the test and does not wait for anything. A polling loop waits as long as needed and no longer. I bound it with a deadline of 60 000 ms and pause 200 ms between reads. On timeout the test fails with a message naming the task id and the limit. On interrupt it restores the interrupt flag and fails, passing the exception along.

For the failure path I use Assertions.fail, which needs a new static import. fail is generic in its return type, so a return of fail(...) type-checks as the Map the helper returns, and the loop needs no dummy return. Inside the loop I guard against a null or empty data string before parsing. A parse that yields null is treated like missing data, not as an error.

The four tests repeat the same three JobInfo lines before dispatching. With a wait added to each, the repetition gets worse. So I put the JobInfo construction into a dispatch helper that takes the fixture and the org and returns the task id. awaitResult takes that id. Test one keeps the task id because it queries progress separately; the other tests chain the two calls. JobInfo and JSON stay imported because the helpers use them. params keeps its name and behaviour, since other code may build maps through it.

Now the sharpening. In the equal-amount test I capture the voucher's ids and assert success "true". I also assert that the voucher reads "100/0", meaning fully taken. With that, "0/100" on the first invoice means the voucher was offered and rejected in a run that finished. It no longer just means nothing happened. Test one already reads amounts this way, with the first figure written off and the second remaining, and a fully consumed voucher of 100 as "100/0", so I follow that reading.

In the sort test the single voucher of 100 meets the larger invoice. I add the check that the voucher is fully taken, "100/0". That confirms the sort chose which invoice met the voucher, and that the voucher was not left over.

For the lock I add a new case. It creates its own org with a matching invoice and voucher of 10 each, on match value A, and holds the same lock key the existing test uses. The key joins the prefix, the businessType "test" and the org id. With the lock held, the first run must report "false". After unlock in a finally block, a second run on the same org must report "true". Both bills then read "10/0". That is the evidence the existing locked test lacks: the bills could be written off, and only the lock stopped it. The lock's owner text in the new case ends in a neutral suffix rather than copying the existing one. The suffix probably only describes the holder.

An example makes the difference concrete. Take the equal-amount test with a queued task. Today data is never read. The first invoice reads "0/100" and passes. The second reads "0/100" against an expected "100/0" and fails, or passes if the run happens to finish in time. The outcome depends on timing. With the new lines, awaitResult returns only once success is present, say "true". The second invoice then reads "100/0" and the voucher "100/0", whatever the scheduler's pace.

A second example is the new lock case. Under the lock, the run returns success "false" and the bills stay at "0/10". After release the run returns "true". A matcher on value A with amounts 10 and 10 should yield "10/0" on both sides, as the equal pair i1 and v2 does in test one with "100/0".

The timeout path should itself be pinned down. If the task never writes data, the failure message carries the task id, so the hung run can be found. The per-test orgs stay as they are. Each test still creates its own org, so a slow run from one test cannot leak bills into another. That matters more now that the runs may overlap in time.

Comments have to follow the code. The class comment no longer claims the tests rely on the task having finished. It now says they wait for a success entry and fail after the timeout. The comment in the sort test stays accurate, and the new checks speak for themselves. Nothing the task receives changes: params builds the same map, and the dispatch helper sets the same class name and params as the inline code did.

@@ -2,12 +2,13 @@
  * Runs AutoWfTask through JobClient with a parameter map built by params, using scheme, org,
  * invoice and voucher rows from WfFixture. Each test then reads the task's JSON data and the
  * amounts of each bill. Every test creates its own org, so the bills of one test never enter
- * another test's run. Results are read straight after dispatch, so the tests rely on the task
- * having finished by then.
+ * another test's run. After dispatch each test waits until the task's data carries a success entry
+ * and only then reads results; a task that reports nothing within the timeout fails the test.
  */
 package kd.taxc.bdtaxr.business.tctb.writeoff.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +35,12 @@
 import kd.taxc.bdtaxr.business.tctb.writeoff.WfFixture;
 
 class AutoWfTaskTest {
+
+    /** How long a test waits for the task to report a result before it gives up. */
+    private static final long RESULT_TIMEOUT_MILLIS = 60_000L;
+
+    /** Pause between two reads of the task while waiting for its result. */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
 
     /**
      * Builds the map the task reads: invoices are the primary bill and vouchers the only secondary
@@ -66,6 +73,44 @@
         return params;
     }
 
+    /**
+     * Dispatches AutoWfTask for the scheme of the fixture and the given org, with the parameters
+     * built by params, and returns the id of the task.
+     */
+    static String dispatch(WfFixture f, long org) {
+        JobInfo job = new JobInfo();
+        job.setTaskClassname(AutoWfTask.class.getName());
+        job.setParams(params(f, org));
+        return JobClient.dispatch(job);
+    }
+
+    /**
+     * Reads the task until its JSON data carries a success entry, which the task writes both when
+     * it completes and when it refuses to run, and returns that data. Fails the test if no such
+     * data appears within the timeout.
+     */
+    static Map<?, ?> awaitResult(String taskId) {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MILLIS;
+        while (true) {
+            String json = JobClient.queryTask(taskId).getData();
+            if (json != null && !json.isEmpty()) {
+                Map<?, ?> data = JSON.parseObject(json, Map.class);
+                if (data != null && data.containsKey("success")) {
+                    return data;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return fail("task " + taskId + " reported no result within " + RESULT_TIMEOUT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return fail("interrupted while waiting for task " + taskId, e);
+            }
+        }
+    }
+
     @Test
     void autoWriteOffPairsBillsByMatchRuleAndReportsCounts() {
         WfFixture f = WfFixture.create("test_wfrecord", true);
@@ -76,13 +121,10 @@
         long i2 = WfFixture.invoice(org, "INV-A2", "B", "50");
         long[] v1 = WfFixture.voucher(org, "V-A1", "B", "30");
         long[] v2 = WfFixture.voucher(org, "V-A2", "A", "100");
-        JobInfo job = new JobInfo();
-        job.setTaskClassname(AutoWfTask.class.getName());
-        job.setParams(params(f, org));
-
-        String taskId = JobClient.dispatch(job);
-
-        Map<?, ?> data = JSON.parseObject(JobClient.queryTask(taskId).getData(), Map.class);
+
+        String taskId = dispatch(f, org);
+
+        Map<?, ?> data = awaitResult(taskId);
         // A progress of 100 and success true mean the run completed; the test also expects finish
         // and remain to be 1 each.
         assertEquals(100, JobClient.queryTask(taskId).getProgress());
@@ -115,16 +157,14 @@
         // smaller show the larger one goes first.
         long small = WfFixture.invoice(org, "INV-T", "A", "40");
         long large = WfFixture.invoice(org, "INV-T", "A", "100");
-        WfFixture.voucher(org, "V-T", "A", "100");
-        JobInfo job = new JobInfo();
-        job.setTaskClassname(AutoWfTask.class.getName());
-        job.setParams(params(f, org));
-
-        Map<?, ?> data = JSON.parseObject(JobClient.queryTask(JobClient.dispatch(job)).getData(), Map.class);
+        long[] voucher = WfFixture.voucher(org, "V-T", "A", "100");
+
+        Map<?, ?> data = awaitResult(dispatch(f, org));
 
         assertEquals("true", data.get("success"));
         assertEquals("100/0", WfFixture.amounts(WfFixture.INVOICE, large));
         assertEquals("0/40", WfFixture.amounts(WfFixture.INVOICE, small));
+        assertEquals("100/0", WfFixture.amounts(WfFixture.VOUCHER, voucher[0]));
     }
 
     @Test
@@ -149,15 +189,16 @@
         long second = WfFixture.invoice(org, "INV-2", "A", "100");
         // Voucher number 2 is contained in INV-2 but not in INV-1, so the first invoice is offered
         // the voucher and rejects it, and the second one takes it (0/100 and 100/0).
-        WfFixture.voucher(org, "2", "A", "100");
-        JobInfo job = new JobInfo();
-        job.setTaskClassname(AutoWfTask.class.getName());
-        job.setParams(params(f, org));
-
-        JobClient.dispatch(job);
-
+        long[] voucher = WfFixture.voucher(org, "2", "A", "100");
+
+        Map<?, ?> data = awaitResult(dispatch(f, org));
+
+        // 0/100 is also the state of an untouched invoice, so the run must have succeeded and the
+        // voucher must have been taken in full for the rejection to mean anything.
+        assertEquals("true", data.get("success"));
         assertEquals("0/100", WfFixture.amounts(WfFixture.INVOICE, first));
         assertEquals("100/0", WfFixture.amounts(WfFixture.INVOICE, second));
+        assertEquals("100/0", WfFixture.amounts(WfFixture.VOUCHER, voucher[0]));
     }
 
     @Test
@@ -170,16 +211,36 @@
         DLock held = DLock.create("AutoWfTasklockkey:test:" + org, "kd.taxc.bdtaxr.business.writeoff.AutoWfTask.execute:alice");
         // A wait of zero takes the lock at once or not at all.
         held.tryLock(0);
-        JobInfo job = new JobInfo();
-        job.setTaskClassname(AutoWfTask.class.getName());
-        job.setParams(params(f, org));
         try {
             // The run is expected to report success false and leave the invoice at 0/10.
-            Map<?, ?> data = JSON.parseObject(JobClient.queryTask(JobClient.dispatch(job)).getData(), Map.class);
+            Map<?, ?> data = awaitResult(dispatch(f, org));
             assertEquals("false", data.get("success"));
             assertEquals("0/10", WfFixture.amounts(WfFixture.INVOICE, invoice));
         } finally {
             held.unlock();
         }
     }
+
+    @Test
+    void releasingTheOrgLockLetsTheNextRunWriteTheOrgOff() {
+        WfFixture f = WfFixture.create("test_wfrecord", true);
+        long org = WfFixture.org("org-released");
+        long invoice = WfFixture.invoice(org, "INV-R", "A", "10");
+        long[] voucher = WfFixture.voucher(org, "V-R", "A", "10");
+        // Same key as in the locked test, so this lock blocks the first run for this org.
+        DLock held = DLock.create("AutoWfTasklockkey:test:" + org, "kd.taxc.bdtaxr.business.writeoff.AutoWfTask.execute:other");
+        held.tryLock(0);
+        try {
+            assertEquals("false", awaitResult(dispatch(f, org)).get("success"));
+            assertEquals("0/10", WfFixture.amounts(WfFixture.INVOICE, invoice));
+        } finally {
+            held.unlock();
+        }
+        // With the lock gone the same org runs normally, so the lock was the only thing in the way
+        // and the matching pair is written off in full.
+        Map<?, ?> data = awaitResult(dispatch(f, org));
+        assertEquals("true", data.get("success"));
+        assertEquals("10/0", WfFixture.amounts(WfFixture.INVOICE, invoice));
+        assertEquals("10/0", WfFixture.amounts(WfFixture.VOUCHER, voucher[0]));
+    }
 }
